No check shows that a long match without a hit limit keeps every hit in its lane. The only way to read a lane lays the list out on every call and sees only the rows that fit on screen, so a long lane cannot be checked in full.

The `lane` helper finds the RecyclerView, runs `HitPad.layOut` on it, then looks up `mPlayNumbers` in every child to read its text. Its own comment says only rows that layout produced are counted. That is fine for the short lanes the existing tests build. It is the wrong tool for a long run, though. Every call pays for a full layout pass and one view lookup per row. The child count also stops at what fits on screen, so a lane holding thirty hits could report fewer rows. The busiest path in a match with no count limit is a burst of hits landing in one lane, and nothing covers it today.

I want a cheap count that does not depend on layout. The adapter already knows how many rows the lane holds, so `getAdapter().getItemCount()` gives the full number without measuring or binding anything. I keep `lane` unchanged, because it checks the rendered text such as "1st：100". The new count sits beside it. I considered making `lane` return every row by scrolling, but that would make the cheap case slower and change what the current assertions mean.

The new case opens two pads, drags `mSkTimePicker` to 42 (no count limit, as the second test already does) and presses Play. It then fires thirty hits on pad a with powers 10 through 39. No `idle` runs between the hits, so the default ten-second limit cannot end the match midway. The lane should then hold 30 rows, and the first rendered row should read "1st：10". The score should show the total, because the show picker is left at totals as in the first test: 10+11+…+39 = (10+39)·30/2 = 735, shown as "735". Powers start at 10 rather than 1 because the tests only show powers of 5 and above being recorded.

Today this scenario has no assertion at all. With the new helper, a regression that capped the lane, dropped hits under a burst, or stopped the match early would show up as a count other than 30 or a total other than 735.

@@ -60,6 +60,15 @@
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.mPlayNumbers)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Counts a lane's rows from its adapter, without laying the list out, so rows past the
+     * screen are counted too.
+     */
+    private int count(int id) {
+        RecyclerView list = s.findViewById(id);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -148,4 +157,17 @@
         assertNull(image(s.findViewById(R.id.mSkMedalOneImg)));
         assertTrue(backend.records().isEmpty());
     }
+
+    @Test
+    public void aLongUnlimitedMatchKeepsEveryHitInItsLane() {
+        openWithTwoPads();
+        drag(s.findViewById(R.id.mSkTimePicker), 42); // no count limit
+        play();
+        for (int i = 1; i <= 30; i++) {
+            a.hit(9 + i); // powers 10..39, with no idle between them
+        }
+        assertEquals(30, count(R.id.mSkOneRecyclerView));
+        assertEquals("1st：10", lane(R.id.mSkOneRecyclerView).get(0));
+        assertEquals("735", shown(s, R.id.mSkOneScore));
+    }
 }
